The RCH driver tests never show that a flag change waits for a restart: the running service could switch drivers at once and they would still pass. Nothing checks that one settings command's rewrite of jpos.xml keeps the value an earlier command wrote.

The file's header says a new value in jpos.xml is seen only after a restart. Yet changeFlagRchwsSwitchesTheDriverAfterARestart reads the settings page only right after each start. If the service swapped RCHPrinterDriver for RCHWSPrinterDriver as soon as CHANGE_FLAG_RCHWS arrived, every assertion would still hold. The second CHANGE_FLAG_RCHWS, the one with checked false, also has its reply thrown away. The first send is checked to return an empty list, so the second one could start returning a reply and go unnoticed.

I am sharpening that test in place rather than writing a separate one, because it already has the service in exactly the state it needs. After CHANGE_FLAG_RCHWS true and the jpos.xml check, the page must still show RCHPrinterDriver. After CHANGE_FLAG_RCHWS false, before the stop, it must still show RCHWSPrinterDriver. Take the true case as an example. Today jpos.xml reads value "true" and nothing checks the page until after the restart. With the new lines, the page must also still read RCHPrinterDriver at that moment. The false send gets the same empty-list check as the true one.

The second gap is in the IP test. Of the two commands, it sends only CHANGE_IP_ADDRESS, and the flag test sends only CHANGE_FLAG_RCHWS. Both commands rewrite jpos.xml. A rewrite that starts from the copy the service loaded at start, instead of the file as it stands, would silently undo the other command. So I add a case that works like the IP test. It calls useWebService with 127.0.0.1:1 so that an ipAddress property is present, starts and connects, then sends CHANGE_FLAG_RCHWS false followed by CHANGE_IP_ADDRESS printer.invalid, and expects no reply from either. jpos.xml must then hold both the false flag and the printer.invalid address.

After a restart, the settings page must show RCHPrinterDriver, which proves the flag written by the first command survived the second rewrite. useWebService probably sets the flag to true. The test checks only the final false value, so it does not depend on that. I do not call GET_IP_ADDRESS after the restart, because it is only exercised today with the web-service driver. The file check for the address is enough to pin down that it was kept.

@@ -48,11 +48,14 @@
          // that send waits for.
          assertEquals(Arrays.asList(), send(run, "CHANGE_FLAG_RCHWS", "{\"checked\":true}"));
          assertHas(jpos(run), FLAG + "true\"/>");
+         // The running service keeps the driver it started with until the restart.
+         assertDriver("RCHPrinterDriver");
          run.stop();
          run.start().connect();
          assertDriver("RCHWSPrinterDriver");
-         send(run, "CHANGE_FLAG_RCHWS", "{\"checked\":false}");
+         assertEquals(Arrays.asList(), send(run, "CHANGE_FLAG_RCHWS", "{\"checked\":false}"));
          assertHas(jpos(run), FLAG + "false\"/>");
+         assertDriver("RCHWSPrinterDriver");
          run.stop();
          // There is no connect here, because the settings page is read over HTTP, not the
          // websocket.
@@ -90,4 +93,21 @@
          assertHas(send(run, "START_PRINTER", null).toString(), code("ERROR", "214"));
       }
    }
+
+   @Test
+   public void successiveChangesKeepEachOtherInJposXml() throws Exception {
+      try (ServiceRun run = new ServiceRun()) {
+         RchWsPrinterTest.useWebService(run, "127.0.0.1:1");
+         run.start().connect();
+         // Each command rewrites jpos.xml, so the second must keep what the first wrote.
+         assertEquals(Arrays.asList(), send(run, "CHANGE_FLAG_RCHWS", "{\"checked\":false}"));
+         assertEquals(Arrays.asList(), send(run, "CHANGE_IP_ADDRESS", "{\"ipAddress\":\"printer.invalid\"}"));
+         String xml = jpos(run);
+         assertHas(xml, FLAG + "false\"/>");
+         assertHas(xml, "<prop name=\"ipAddress\" type=\"String\" value=\"printer.invalid\"/>");
+         run.stop();
+         run.start();
+         assertDriver("RCHPrinterDriver");
+      }
+   }
 }
